The applet tests check only single well-formed lowercase letters and one full round. Nothing checks how the applet treats capitals, several letters typed at once, an empty Enter, or a letter guessed again. Nothing checks that a new word after a win or a loss starts with no misses carried over, or that the category field changes along with the hint. The tests also never check that a correct letter in the game shows every place it fills. These behaviours decide how many tries a player really has, so each one should be pinned down by a case.

The test class drives the applet as a user would. It writes text into the input field, fires it as Enter would, and reads back the shown guess and anything printed to standard output. The round in play is random, so the tests identify it from the hint field. They look up the word in the table of four entries and compare the shown guess with a masked copy of that word.

The applet-level cases cover a first hit and a first miss, one won round, and one lost round. The rules a player meets beyond that are checked only against `Game` directly, in `tryLetterRules`. That test shows only the first character of the input counts, so "zr" is a miss on z. A capital R reveals the small r. A repeated hit costs nothing, and an empty string costs nothing. The misses it counts are z plus b, f, g, p and q, six in all, and the seventh, s, returns true.

None of this is confirmed through the field the user actually types into. The applet could pass the text on differently, for instance trimmed, lowered or cut to its last character, and every current applet test would still pass. The count of misses across rounds is the largest gap. `fullWordWinsAndStartsANewWord` and `seventhMissLosesAndStartsANewWord` only compare the fresh guess with an all-dash mask. If the miss counter survived into the next word, a player would lose that word early, and no test would notice.

So I want applet cases that replay the `Game` rules through the input field, plus two cases about the round after a win and after a loss. Each miss-counting case should end the same way. It types six misses, sees that nothing has been printed, then types one more and sees the exact loss message for the current word. That pins the count exactly. A counter that is off by one in either direction fails, either by printing too early or by not printing at all.

To build these cases I need letters that miss in every word. The existing tests already rely on b, f, g, p, q, s, t and z. Checking them against johncarmack, hydrochloric, adriancarmack and xaero, none of those letters occurs in any of them. I keep them together as one eight-letter constant with a comment. Its first six letters give six safe misses, its first seven give a lost round, and t is still free for a seventh miss in a later round.

The expected texts repeat across cases, so I move them into helpers. One is the loss message for a given word, built exactly as the seventh-miss test now writes it. The other is the win line. The deduplicating regex from the win test also becomes a small helper, because two new cases need the letters of a word once each. For example, johncarmack has two a's and two c's. The regex keeps each letter's last occurrence and gives "johnrmack", nine letters. For xaero it gives "xaero" unchanged. The seventh-miss test then uses the loss helper and the win test uses the dedup helper. The assertions themselves stay the same.

A small accessor for the category field, row 0 index 1, also helps. The start test reads that field inline now, and the new round cases need it too. The start test also gains a check that nothing has been printed after `init`. `seventhMissLosesAndStartsANewWord` already depends on that, since it expects an empty output after one hit and six misses. Asserting it up front makes the assumption explicit where it belongs.

For capitals, typing "R" should show the same mask as "r" and clear the field. For xaero the shown guess becomes "---r-". For several letters at once, typing "zr" should leave the all-dash mask, and typing "rz" should reveal r. Together they must cost exactly one miss. Then five more misses, b to q, print nothing, and s loses. If the applet took the last character instead of the first, the guess after "zr" would already show the r and the case would fail there.

For the empty Enter, I fire seven empty inputs. That is as many as a full set of misses, so if empty input counted, the round would already be lost and printed. Then six real misses print nothing and the seventh loses. The repeated hit case is the same, with seven times "r" followed by the same six and one. This mirrors the loop of seven in `tryLetterRules`.

For the round after a win, I first type z so the old round carries one miss, then win with the deduplicated letters. The output is the win line alone. The category field must now match the entry of the new hint. Six misses must add nothing to the output, and s must append the loss message for the new word.

With the current lines nothing checks this. A leftover miss would make the applet lose the new word on its sixth miss. The new case would catch that, because "zbfgpq" would then already print. The round after a loss works the same way. Seven misses give the first loss message, and six more leave the output unchanged. Then t appends the loss message for whatever word is now shown. The words may be the same entry twice, since the draw is random. That does not matter, because each expectation reads the word from the hint at the moment it applies.

At the `Game` level, `tryLetterRules` reveals only r. I add a case that plays every distinct letter of the word but the last, one at a time. After each letter, the game's guess must equal the word masked to the letters tried so far, so every place of each letter appears at once. Each of these calls must return false, and nothing may be printed. I stop before the last letter on purpose. The existing lines only show what `tryLetter` returns and prints on a loss, not on a win, and I do not want to guess that here.

The masking helper builds a character class from the tried letters. All letters in the table are plain lowercase, so no regex metacharacter can slip in.

All checks that exist now are kept, and none is loosened. The seventh-miss test expects exactly the same message text as before, now built by the helper. The win test types exactly the same letters. `typeAll` still returns the whole accumulated output. That is why the two round cases compare against concatenations, the earlier message followed by the new one, rather than the last line alone.

@@ -14,6 +14,9 @@
         {"Something toxic", "Chemistry", "hydrochloric"},
         {"Elder artist", "id software", "adriancarmack"},
         {"Best bot", "Quake 3", "xaero"}};
+    // letters in none of the words; seven of them lose a round
+    private static final String MISSES = "zbfgpqst";
+    private static final String WON = "You have won!" + System.lineSeparator();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
@@ -44,6 +47,10 @@
         return ((javax.swing.JLabel) part(1, -1)).getText();
     }
 
+    private String category() {
+        return ((javax.swing.JTextField) part(0, 1)).getText();
+    }
+
     private static String[] entry(String hint) {
         for (String[] e : ENTRIES)
             if (e[0].equals(hint))
@@ -64,6 +71,16 @@
         return word.replaceAll("[^" + letters + "]", "-");
     }
 
+    /** Each letter of the word once, so that none is left over for the next word. */
+    private static String once(String word) {
+        return word.replaceAll("(.)(?=.*\\1)", "");
+    }
+
+    private static String lost(String word) {
+        return "You have lost, the right word would have been: " + word + " !"
+                + System.lineSeparator();
+    }
+
     private void type(String text) {
         input().setText(text);
         input().postActionEvent();
@@ -77,8 +94,9 @@
 
     @Test
     public void startShowsOneEntryAndADashPerLetter() {
+        assertEquals("", out.toString());
         String[] e = shownEntry();
-        assertEquals(e[1], ((javax.swing.JTextField) part(0, 1)).getText());
+        assertEquals(e[1], category());
         assertEquals(masked(e[2], "_"), shownGuess());
         assertEquals("Enter guess", ((javax.swing.JLabel) part(2, 0)).getText());
     }
@@ -95,12 +113,61 @@
     }
 
     @Test
+    public void typedCapitalCountsAsItsSmallLetter() {
+        String word = word();
+        type("R");
+        assertEquals(masked(word, "r"), shownGuess());
+        assertEquals("", input().getText());
+    }
+
+    @Test
+    public void onlyTheFirstTypedLetterCounts() {
+        String word = word();
+        type("zr"); // a miss on z; the r is ignored
+        assertEquals(masked(word, "_"), shownGuess());
+        type("rz"); // a hit on r; the z is ignored
+        assertEquals(masked(word, "r"), shownGuess());
+        // one miss so far, so five more make six
+        assertEquals("", typeAll("bfgpq"));
+        assertEquals(lost(word), typeAll("s"));
+    }
+
+    @Test
+    public void emptyEnterCostsNoMiss() {
+        String word = word();
+        for (int i = 0; i < 7; i++)
+            type("");
+        assertEquals("", out.toString());
+        assertEquals(masked(word, "_"), shownGuess());
+        assertEquals("", typeAll(MISSES.substring(0, 6)));
+        assertEquals(lost(word), typeAll("s"));
+    }
+
+    @Test
+    public void repeatedHitCostsNoMiss() {
+        String word = word();
+        for (int i = 0; i < 7; i++)
+            type("r");
+        assertEquals(masked(word, "r"), shownGuess());
+        assertEquals("", typeAll(MISSES.substring(0, 6)));
+        assertEquals(lost(word), typeAll("s"));
+    }
+
+    @Test
     public void fullWordWinsAndStartsANewWord() {
         String word = word();
-        // each letter once, so that none is left over for the next word
-        String letters = word.replaceAll("(.)(?=.*\\1)", "");
-        assertEquals("You have won!" + System.lineSeparator(), typeAll(letters));
+        assertEquals(WON, typeAll(once(word)));
         assertEquals(masked(word(), "_"), shownGuess());
+    }
+
+    @Test
+    public void newWordAfterAWinStartsWithNoMisses() {
+        type("z"); // a miss in the old round
+        assertEquals(WON, typeAll(once(word())));
+        String next = word();
+        assertEquals(shownEntry()[1], category());
+        assertEquals(WON, typeAll(MISSES.substring(0, 6)));
+        assertEquals(WON + lost(next), typeAll("s"));
     }
 
     @Test
@@ -109,9 +176,19 @@
         type("r");
         assertEquals("", typeAll("bfgpqs"));
         assertEquals(masked(word, "r"), shownGuess());
-        assertEquals("You have lost, the right word would have been: " + word + " !"
-                + System.lineSeparator(), typeAll("t"));
+        assertEquals(lost(word), typeAll("t"));
         assertEquals(masked(word(), "_"), shownGuess());
+    }
+
+    @Test
+    public void newWordAfterALossStartsWithNoMisses() {
+        String first = lost(word());
+        assertEquals(first, typeAll(MISSES.substring(0, 7)));
+        String next = word();
+        assertEquals(shownEntry()[1], category());
+        assertEquals(masked(next, "_"), shownGuess());
+        assertEquals(first, typeAll(MISSES.substring(0, 6)));
+        assertEquals(first + lost(next), typeAll("t"));
     }
 
     @Test
@@ -132,4 +209,19 @@
         assertEquals("", out.toString());
         assertTrue(game.tryLetter("s"));
     }
+
+    @Test
+    public void everyHitShowsAllItsPlacesInTheGame() {
+        Game game = new Game(() -> {});
+        String word = entry(game.getHint())[2];
+        String letters = once(word);
+        String tried = "";
+        // every letter but the last, which would end the round
+        for (char c : letters.substring(0, letters.length() - 1).toCharArray()) {
+            assertFalse(game.tryLetter(String.valueOf(c)));
+            tried += c;
+            assertEquals(masked(word, tried), game.getGuess());
+        }
+        assertEquals("", out.toString());
+    }
 }
